The settings window can react to the tail end of a touch it never saw start. If a finger goes down while the window's buttons are still disabled and is lifted or dragged after they become enabled, the window receives that release or drag without the matching press, and such a release can even close it. Only a touch whose press reached the window should drag or release anything in it. Complete taps on a ready window must work as now, and every touch must still be swallowed so that nothing underneath receives it.

The three touch handlers each decide on their own whether to forward an event to the ConfigWindowSprite. Each one asks isBtnEnable() and checks windowSprite at the moment its own event arrives, and none of them remembers what happened to the earlier events of the same gesture. A press, the drags after it and the release are one action by one finger, though, so three independent decisions can disagree with each other.

They disagree when isBtnEnable() changes while the finger is down. That is most likely just after opening, when the buttons are probably held disabled until the window is ready. Someone who taps early puts the finger down while the answer is false, so touchBegan is never called. If the finger lifts a moment later with the answer now true, touchEnded is called for a press the window never heard about.

The consequence is not only cosmetic. ccTouchesEnded acts on what touchEnded returns, and a result of 1 or 3 leads straight to closeWindowSprite(). Whether the sprite protects itself against a release without a press still has to be checked in its own code, but this class should not depend on that. It is the one that drops the press, so it is the one that knows the release has no partner.

Take a finger that goes down over the close button with isBtnEnable() false and comes up at the same point with isBtnEnable() true. Under the present lines ccTouchesBegan skips the sprite and returns true, then ccTouchesEnded calls touchEnded with that point. If the sprite answers 1, the window closes although it never registered a press. With the new lines isTouchStarted is set to false at the press, the condition at the release fails, touchEnded is not called and the window stays open. The handlers return true in both versions.

Now take an ordinary tap, with isBtnEnable() true and a window present throughout. The press sets isTouchStarted to true and reaches touchBegan, a drag passes the same test and reaches touchMoved, and the release reaches touchEnded with its result handled exactly as before. A result of 1 or 3 still closes the window and any other result still leaves it alone. So the only gestures that behave differently are those whose start the window did not receive.

I keep the memory as one private boolean in the popup rather than asking the sprite to refuse unmatched releases. The sprite cannot tell a dropped press from one that never happened, whereas ccTouchesBegan makes that very decision. Swallowing less, by returning false for an early press, would be worse: the existing comment states that nothing under the settings window may receive a touch, even while buttons are disabled. Delaying the early press and replaying it once the buttons are enabled would turn an impatient tap into a real one, which is a different behaviour from ignoring it.

The flag is assigned on every press, not merely raised when a press is accepted. That matters if a gesture is broken off and its release never arrives: the leftover true value lasts only until the next press, which replaces it with the current answer. An early press therefore cannot borrow permission from an older, accepted one.

The release clears the flag before testing whether the window can take the event. If the buttons become disabled between press and release, the release is still withheld from the sprite, as it is today, but the gesture is over all the same and must not stay marked as running. The existing checks on isBtnEnable() and windowSprite remain in the drag and release conditions, because having accepted the press does not mean the window is still ready later. I also clear the flag when openInitProcess attaches a new window. GameManager constructs a new ConfigPopUp, so the default value probably suffices there, but the rule that a fresh window starts without a press then holds even if an instance is opened again.

Several fingers at once deserve a check. One boolean describes one gesture, so if the dispatcher reports each finger's lift separately, the first lift ends the gesture and a later one is ignored until another press. The sprite methods take just a point, with no finger identity, so they are probably written for a single finger too, and I see no reason to track pointers here. It is worth confirming how the dispatcher treats a second finger.

A test should press while isBtnEnable() is false, wait until it is true, release over the close button and confirm that the popup is still there; a drag between the two should change nothing either. A second case should then make a full tap on the same button and confirm that the settings close, which shows that the ignored gesture leaves nothing behind. The test base already waits on isBtnEnable() before it treats the settings as open, so the early press has to be sent before that wait.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ConfigPopUp extends WindowPopUp {
+	// True from a press that was passed to the settings window until its release. Drags and
+	// releases without such a press are not passed on.
+	private boolean isTouchStarted = false;
+	
 	@Override
 	public void openInitProcess() {
 		//config뜨기 전에 쿠폰 사용가능 여부 체크 request
@@ -27,19 +31,22 @@
 		
 		windowSprite = ConfigWindowSprite.nodeWithFullDLFlag(UserData.getInstance().checkFullDL(), true, true);
 		addChild(windowSprite);
+		// A new window has not seen any press yet.
+		isTouchStarted = false;
 		
 		super.openInitProcess();
 	}
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if(isBtnEnable()) {
+		// Set anew on every press, so a press the window cannot take never inherits the state of
+		// an earlier one.
+		isTouchStarted = isBtnEnable() && windowSprite != null;
+		if(isTouchStarted) {
 			// 윈도우 팝업 열려 있는중...
-			if(windowSprite != null) {
-				CGPoint touchPoint = SNGUtil.getGLLocation(event);
-				
-				((ConfigWindowSprite)windowSprite).touchBegan(touchPoint);
-			}
+			CGPoint touchPoint = SNGUtil.getGLLocation(event);
+			
+			((ConfigWindowSprite)windowSprite).touchBegan(touchPoint);
 		}
 		// Every touch is reported handled, even while buttons are disabled, so nothing under the
 		// settings window receives it.
@@ -48,31 +55,30 @@
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if(isBtnEnable()) {
+		if(isTouchStarted && isBtnEnable() && windowSprite != null) {
 			// 윈도우 팝업 열려 있는중...
-			if(windowSprite != null) {
-				CGPoint touchPoint = SNGUtil.getGLLocation(event);
-				
-				((ConfigWindowSprite)windowSprite).touchMoved(touchPoint);
-			}
+			CGPoint touchPoint = SNGUtil.getGLLocation(event);
+			
+			((ConfigWindowSprite)windowSprite).touchMoved(touchPoint);
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if(isBtnEnable()) {
+		// The press is over even when the window can no longer take the release.
+		boolean isPressed = isTouchStarted;
+		isTouchStarted = false;
+		if(isPressed && isBtnEnable() && windowSprite != null) {
 			// 윈도우 팝업 열려 있는중...
-			if(windowSprite != null) {
-				CGPoint touchPoint = SNGUtil.getGLLocation(event);
-				
-				int touchResult = ((ConfigWindowSprite)windowSprite).touchEnded(touchPoint);
-				// Only results 1 and 3 close the window; other results stay inside the sprite.
-				if(touchResult  == 1 ||
-						touchResult  == 3) {
-					//윈도우스프라이트 꺼줘야 함!
-					closeWindowSprite();
-				}
+			CGPoint touchPoint = SNGUtil.getGLLocation(event);
+			
+			int touchResult = ((ConfigWindowSprite)windowSprite).touchEnded(touchPoint);
+			// Only results 1 and 3 close the window; other results stay inside the sprite.
+			if(touchResult  == 1 ||
+					touchResult  == 3) {
+				//윈도우스프라이트 꺼줘야 함!
+				closeWindowSprite();
 			}
 		}
 		return true;
